Writing a payload at a non-zero offset is only tested over the gateway. Over Bluetooth, every write starts at offset 0. A Bluetooth offset write that replaced the whole payload, or dropped the new payload id, would go unnoticed. The Bluetooth path needs the same coverage.

Both Bluetooth tests call setPayload with offset 0. The first writes a URL. The second writes 100 bytes running 0 to 99, so the read-back comes in twelve fragments. With offset 0, the stored payload is simply the bytes just sent. If the Bluetooth path ignored the offset and stored the fragment as the whole payload, both tests would still pass. The gateway test is the only one that writes one byte at offset 2 and expects {1, 2, 3} to become {1, 2, 0xF0}. The two transports probably encode the request separately, so passing on one does not show the other works.

I want a Bluetooth test that mirrors the gateway case. It writes {1, 2, 3} with payload id 7 at offset 0, then writes {0xF0} with id 8 at offset 2, then reads the payload back. If the offset is honoured, the read returns {1, 2, 0xF0} and id 8. If the offset were dropped, the read would return {0xF0} alone, a one-byte array, and the array check would fail. I could instead bolt the offset write onto the twelve-fragment test. That would mix two failure causes into one test, so a separate case is clearer. I keep the small three-byte payload the gateway test already relies on, so the expected values are easy to check by hand.

The new test checks more than the gateway version does. It asserts that the second ack carries the request id returned by setPayload and BeaconPayloadID 8. It asserts that the read reply carries its own request id, id 8 and the spliced bytes. Each reply is awaited before the next call, as the header comment requires. Nothing in the existing tests changes.

The header comment describes what the file covers. I extend it with one sentence saying that both transports also get a payload written at an offset, which overwrites only the bytes it covers. That sentence is now true for Bluetooth as well as the gateway.

@@ -3,7 +3,8 @@
  * over the gateway. setStatus and getStatus reply as 239, setPayload as 240, getBeaconPayload as
  * 243 and getBeaconTypes as 242. Each reply is awaited before the next call, so every await sees
  * the message meant for it. The gateway test sets a battery level on its device record from
- * GatewayDeviceModels, and that level appears in the status and types replies.
+ * GatewayDeviceModels, and that level appears in the status and types replies. Both transports
+ * are also given a payload written at an offset, which overwrites only the bytes it covers.
  */
 package com.calterex.ixteno;
 
@@ -89,6 +90,25 @@
         assertArrayEquals(payload, read.getByteArray("DatagramOctets"));
     }
 
+    /** A byte written at an offset over Bluetooth overwrites only that byte of the stored payload. */
+    @Test
+    public void aPayloadWrittenAtAnOffsetComesBackOverBluetooth() throws Exception {
+        app.bluetooth();
+        BeaconModelApi.setPayload(0x0102, 7, BeaconType.EDDY_STONE_URL, 0, new byte[] {1, 2, 3});
+        app.await(240);
+        // Offset 2 is the third byte, so {1, 2, 3} becomes {1, 2, 0xF0} and the payload id 8.
+        int request = BeaconModelApi.setPayload(0x0102, 8, BeaconType.EDDY_STONE_URL, 2, new byte[] {(byte) 0xF0});
+        Bundle ack = app.await(240).getData();
+        assertEquals(request, ack.getInt("MESHREQUESTID"));
+        assertEquals(8, ack.getInt("BeaconPayloadID"));
+
+        request = BeaconModelApi.getBeaconPayload(0x0102, BeaconType.EDDY_STONE_URL);
+        Bundle read = app.await(243).getData();
+        assertEquals(request, read.getInt("MESHREQUESTID"));
+        assertEquals(8, read.getInt("BeaconPayloadID"));
+        assertArrayEquals(new byte[] {1, 2, (byte) 0xF0}, read.getByteArray("DatagramOctets"));
+    }
+
     /** The same over the gateway: settings, a payload written at an offset, and the types set up. */
     @Test
     public void settingsAndPayloadComeBackOverTheCloud() throws Exception {
